In the share menu on the earn-coins screen, every option repeats the same closing routine by hand: restore the background, start its share, dismiss the menu, forget it. The only real difference between the five options is the number they pass. The reason for forgetting the menu is explained at just one of them, so a later change to how the menu closes could easily miss a copy. Please have that routine stated once, with each option saying only which share it starts. The close-only row should use the same teardown. Nothing the user sees may change.

The share menu has five options that share something and one row, rl_share, that only closes it. Each of the five click handlers does the same four things in the same order: it calls AlphaUtils.backgroundAlpha with 1f, calls share.share with a number, calls pop.dismiss(), and sets pop to null. Reading them in turn, the numbers are 1, 0, 3, 2 and 4, and that number is the only thing that differs between one body and the next.

The rl_share handler is the same sequence without the share call: background to 1f, dismiss, null. So the pair of pop.dismiss() and pop = null stands six times, and the wider four-step sequence stands five times. None of these copies is wrong today. The weakness is that they have to stay equal, and nothing but care keeps them so.

The part most easily lost is the assignment to null. It looks like tidying, but it decides what happens on the next open: the comment beside it says that clearing pop makes the next createMenu inflate a new menu, while a back or outside dismissal leaves pop set and the same menu is shown again. That explanation sits only in the handler that passes 1. Someone working in the handler that passes 4 sees a bare pop = null with no hint of why it matters, and dropping it there would give one option a different reopening behaviour from the rest.

I want two small private methods next to createMenu. shareFromMenu takes the index and performs the whole sequence for a sharing option. discardMenu holds the two steps that always belong together, the dismissal and the clearing of the field, and carries the comment that explains them. Each sharing handler then has a body of one call, and rl_share restores the background and calls discardMenu.

The obvious simplification would be a single close method that also restores the background, with the sharing method calling share.share first and that close method second. I decide against it because it swaps two steps. At present the background goes back to 1f before share.share runs, so if the share call were to throw, the background has already been restored. Running the share first would lose that. Keeping the background call at the front of shareFromMenu, and a second one in rl_share, costs one repeated line and leaves the order exactly as it is.

I could also go further and fold the listeners themselves into a helper that takes a view id and an index, or route the taps through one shared handler. That would save more lines, but it also rearranges how every option is wired. The risk I care about lies in the bodies, since that is where the state of pop is managed. With the wiring left alone, each option still reads as its id followed by its number, which makes it easy to check that ll_circle_of_friends still passes 0 and ll_micro_blog still passes 3. The wiring can be condensed later without touching the teardown again.

Take a tap on ll_micro_blog as an example. Under the present code the background is set to 1f, share.share(3) runs, the popup is dismissed and pop becomes null. Under the new code the handler calls shareFromMenu(3), which sets the background to 1f, calls share.share(3), and then calls discardMenu, which dismisses the popup and sets pop to null. The calls, their arguments and their order are the same, and the next open starts from a null pop in both cases.

Take a tap on rl_share as the other example. Today it sets the background to 1f, dismisses and clears pop, and share.share is never called. Afterwards it sets the background to 1f and calls discardMenu, which dismisses and clears. It still shares nothing. I keep it away from shareFromMenu on purpose: giving that method a special index meaning "no share" would hide a second behaviour behind a number.

There is one edge to be honest about. discardMenu calls pop.dismiss() without checking the field, just as all six handlers do now. If a handler could somehow run again after pop had been cleared, it would fail in the same way before and after. I do not want to slip a guard in here, because this work is meant to keep behaviour and a guard would be a separate decision. Both methods are only called from taps inside the menu, when pop has been set, so the assumption is no weaker than before.

Both methods are private, so nothing outside the class gains a new name to depend on. The profile fragment starts this activity by its class, and an existing test calls onComplete with a null platform and Platform.SHARE; neither goes near the menu handlers. No signature changes, no new import is needed, and the anonymous listeners can call the private methods of the enclosing activity directly.

The explanation about clearing pop moves with the assignment into discardMenu, where it covers all six callers and not just one. I also want a short description on shareFromMenu stating that the index goes unchanged to share.share, and that the background is restored first. The order is easy to rearrange by accident once it sits in one method, so it is worth saying that it is intended.

A test for this should pin down the mapping and the teardown. For each of the five options, a tap should pass its own number, 1, 0, 3, 2 or 4, exactly once, and leave the menu dismissed with pop null. A tap on rl_share should leave the same end state with no share at all. A case where share.share throws would fix the ordering, by checking that the background was already set to 1f. Such tests probably need a substitute for the share object and some way to reach the menu, so checking each entry by hand is a reasonable minimum.

@@ -193,14 +193,7 @@
 
 						@Override
 						public void onClick(View v) {
-
-							AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
-							share.share(1);
-							pop.dismiss();
-							// Clearing pop after dismiss makes the next createMenu inflate a new
-							// menu. A back or outside dismissal leaves pop set, so the same menu
-							// is shown again.
-							pop = null;
+							shareFromMenu(1);
 						}
 					});
 			popMenu.findViewById(R.id.ll_circle_of_friends).setOnClickListener(
@@ -208,11 +201,7 @@
 
 						@Override
 						public void onClick(View v) {
-
-							AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
-							share.share(0);
-							pop.dismiss();
-							pop = null;
+							shareFromMenu(0);
 						}
 					});
 			popMenu.findViewById(R.id.ll_micro_blog).setOnClickListener(
@@ -220,21 +209,14 @@
 
 						@Override
 						public void onClick(View v) {
-
-							AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
-							share.share(3);
-							pop.dismiss();
-							pop = null;
+							shareFromMenu(3);
 						}
 					});
 			popMenu.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
-					share.share(2);
-					pop.dismiss();
-					pop = null;
+					shareFromMenu(2);
 				}
 			});
 			popMenu.findViewById(R.id.ll_space).setOnClickListener(
@@ -242,11 +224,7 @@
 
 						@Override
 						public void onClick(View v) {
-
-							AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
-							share.share(4);
-							pop.dismiss();
-							pop = null;
+							shareFromMenu(4);
 						}
 					});
 			popMenu.findViewById(R.id.rl_share).setOnClickListener(
@@ -255,8 +233,7 @@
 						@Override
 						public void onClick(View view) {
 							AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
-							pop.dismiss();
-							pop = null;
+							discardMenu();
 						}
 					});
 
@@ -265,6 +242,28 @@
 		// Anchored to the bottom of the window through the recommend view, whichever entry opened
 		// it.
 		pop.showAtLocation(recommend, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Runs one sharing option of the menu: passes index unchanged to share.share and then discards
+	 * the menu. The background is restored first, so it is already back to normal when the share
+	 * starts.
+	 */
+	private void shareFromMenu(int index) {
+		AlphaUtils.backgroundAlpha(GoldActivity.this, 1f);
+		share.share(index);
+		discardMenu();
+	}
+
+	/**
+	 * Closes the share menu and forgets it. Called by every option in the menu, including the one
+	 * that only closes it.
+	 */
+	private void discardMenu() {
+		pop.dismiss();
+		// Clearing pop after dismiss makes the next createMenu inflate a new menu. A back or
+		// outside dismissal leaves pop set, so the same menu is shown again.
+		pop = null;
 	}
 
 	@Override
